When the app crashes, the handler always schedules a relaunch of MainLoading 15 seconds later and kills the process. If the crash happens during startup, this becomes an endless loop. The app reopens, crashes, reopens again, and the user never sees a normal crash report or gets a chance to stop it.

Automatic restarts should be capped. After a few crashes in quick succession, the app should stop relaunching itself and let the platform's usual crash handling take over. A crash long after the previous one should still restart the app as it does today.

Today the uncaught exception handler does a fixed sequence. It logs the throwable to Logcat and, when `Constants.LOGOUT` is set, appends it to a file on external storage. It then builds a one-shot `PendingIntent` for `MainLoading` with request code 192837 and arms an `ELAPSED_REALTIME_WAKEUP` alarm 15000 ms ahead. Finally it calls `System.exit(2)`. The last line, `defaultUEH.uncaughtException(thread, ex)`, sits after `System.exit(2)`. It never gets a chance to do anything, because the process is gone by then.

So the handler has no memory. Every crash is treated as the first crash. If the fault sits on the startup path, for example in `MainLoading` itself or in something `onCreate` triggers, each relaunch crashes again. Each crash arms another alarm, and the device keeps reopening a broken app every 15 seconds or so. The user gets no dialog and no clean stop. The platform's own handler, which is kept in `defaultUEH`, is never consulted.

What I want is a streak counter that outlives the process. Crashes that come close together count as one streak. While the streak is short, the app restarts itself as it does now. Once the streak passes a small limit, the handler stops scheduling the alarm and hands the crash to `defaultUEH`. That way the platform reports it normally, and the formerly dead line finally does its job.

The counter has to survive `System.exit(2)`, so an in-memory field is useless. Static or instance state is wiped with the process. `SharedPreferences` is the natural store for an `Application` subclass: it needs no new library, only the `android.content.SharedPreferences` import. I store two values: the wall-clock time of the last crash and the current streak count.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()` for the stored time. Elapsed realtime resets on reboot, so a value stored before a reboot could look like it lies in the future, or spuriously close to the present. Wall-clock time can also jump. I treat a negative gap as "not in the streak" by requiring `now - lastCrash >= 0` alongside the upper bound. A clock moved backwards then simply starts a fresh streak.

The window and the limit need values that fit the existing restart delay. The alarm fires 15000 ms after the crash, and the app then needs a moment to start and crash again. Consecutive startup crashes therefore land a bit more than 15 seconds apart. A window of 60 seconds comfortably links them. Two genuinely unrelated crashes minutes apart still count as separate streaks of one. I set the maximum number of automatic restarts to 3, which gives a transient fault a couple of chances without dragging out a hopeless loop.

Let me trace the counting with concrete times. The first crash comes at t=0 with no stored time, so the count becomes 1. Since 1 ≤ 3, the app restarts. The app comes back and crashes at about 17 s. The gap is within 60000 ms, so the count becomes 2 and it restarts. At about 34 s the count becomes 3 and it restarts once more. At about 51 s the count becomes 4, which exceeds 3. No alarm is armed, and `defaultUEH` receives the throwable. Under the current code the same sequence would simply continue every 15 seconds or so, indefinitely.

A second example is a crash at t=0, then nothing, then another crash at t=200 s. The gap of 200000 ms exceeds the window, so the count resets to 1 and the app restarts, exactly as it does today. Ordinary, rare crashes see no change in behaviour.

When the handler gives up, I store a count of 0 together with the current time rather than the overflowing count. A user who then opens the app by hand and hits the bug again within the minute starts a fresh streak at 1. They get automatic restarts again instead of being permanently locked out. The streak resets itself; nothing else has to clear it.

The write must use `commit()`, not `apply()`. `apply()` writes asynchronously, and the process is about to die in `System.exit(2)` or in the default handler, so the write could be lost. That would silently reset the streak and bring the loop back. The synchronous write on the crashing thread is acceptable here, since the process is ending anyway. I wrap the whole decision in a try/catch. If the preferences cannot be read or written, the method falls back to returning true, which is today's behaviour of always restarting. A broken store then cannot stop a crash from being handled.

I also pull the alarm setup into its own private method. That keeps the handler readable now that it branches, and nothing else about the alarm changes. The intent still targets `MainLoading`, the request code stays 192837, `FLAG_ONE_SHOT` and `ELAPSED_REALTIME_WAKEUP` are kept, and the delay remains 15000 ms. On the restart path the handler still calls `System.exit(2)` straight after arming the alarm. `defaultUEH` is only used on the give-up path. I guard it against null, falling back to `System.exit(2)`, because `Thread.getDefaultUncaughtExceptionHandler()` may return null if nothing was installed before `onCreate` ran. Logging to Logcat and to the file is untouched and still happens before the decision, so every crash in a streak is recorded.

Another option suggested by the code would be to lengthen the alarm delay progressively instead of stopping. That still never ends a genuine startup crash loop, and it still never lets the platform report the crash. A hard cap with hand-off to the saved default handler is simpler and matches why `defaultUEH` is being kept in the first place. For the same reason I rule out an in-memory guard or a check inside `MainLoading`: the first would be wiped by the exit, and the second falls outside this class's job.

Comments need updating where they would otherwise become false. The class header says the handler always arms the alarm and exits with status 2, so it has to mention the cap and the hand-off. The `onCreate` comment about saving the old default should say why it is kept. The new constants get a comment explaining the window and limit together.

A test should pin down a few things. First, three crashes within 60 seconds each trigger a restart, and the fourth does not. Second, a crash more than 60 seconds after the previous one resets the count to 1. Third, after a give-up the stored count is 0, so the next crash restarts again. Fourth, a stored time later than now starts a fresh streak rather than extending one. These can be exercised by calling the decision method with a fresh preferences file and controlling the stored timestamp directly.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts: an ImageLoader configuration and a default
  * crash handler. The handler logs each uncaught exception and, when a flag is on, appends it to a
  * log file on external storage. It then arms an alarm that reopens MainLoading and ends the
- * process with status 2. The previous default handler is saved in defaultUEH before the
- * replacement is installed.
+ * process with status 2, unless the app has already restarted itself MAX_AUTO_RESTARTS times in
+ * a streak of closely spaced crashes. In that case no alarm is armed and the previous default
+ * handler, saved in defaultUEH before the replacement is installed, reports the crash instead.
  */
 package com.brivivel.myhome;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -38,6 +40,15 @@
 	protected static final String TAG = MyApplication.class.getSimpleName();
 	private Thread.UncaughtExceptionHandler defaultUEH;
 
+	// Crash-loop protection: crashes that come within CRASH_WINDOW_MS of the previous one form a
+	// streak, and the app restarts itself at most MAX_AUTO_RESTARTS times per streak. The streak
+	// is kept in SharedPreferences because the process ends after every crash.
+	private static final String CRASH_PREFS = "crash_restart";
+	private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+	private static final long CRASH_WINDOW_MS = 60 * 1000;
+	private static final int MAX_AUTO_RESTARTS = 3;
+
 	// handler listener
 	private Thread.UncaughtExceptionHandler _unCaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
 		public void uncaughtException(Thread thread, Throwable ex) {
@@ -59,22 +70,21 @@
 				saveErrorLog(ex);
 			}
 
-			// 重新启动程序
-			Intent mStartActivity = new Intent(getApplicationContext(), MainLoading.class);
-
-			int mPendingIntentId = 192837;
-
-			// FLAG_ONE_SHOT lets the pending intent fire once, and the fixed request code ties it
-			// to this restart intent.
-			PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), mPendingIntentId, mStartActivity, PendingIntent.FLAG_ONE_SHOT);
-			AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// 15 s from now: ELAPSED_REALTIME_WAKEUP counts from device boot.
-			mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15000, mPendingIntent);
-			// Exiting with status 2 ends the process at once, so the restart depends on the alarm
-			// set just above.
-			System.exit(2);
-
-			defaultUEH.uncaughtException(thread, ex);
+			if (recordCrashAndCheckRestart()) {
+				// 重新启动程序
+				scheduleRestart();
+				// Exiting with status 2 ends the process at once, so the restart depends on the
+				// alarm set just above.
+				System.exit(2);
+			}
+
+			// Too many crashes in a row: no restart is scheduled and the previous default handler
+			// reports the crash as usual.
+			if (defaultUEH != null) {
+				defaultUEH.uncaughtException(thread, ex);
+			} else {
+				System.exit(2);
+			}
 		}
 	};
 
@@ -84,11 +94,57 @@
 		super.onCreate();
 
 		// The old default is saved before it is replaced, since setDefaultUncaughtExceptionHandler
-		// keeps only one handler.
+		// keeps only one handler. It takes over once automatic restarts are used up.
 		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(_unCaughtExceptionHandler);
 
 		initImageLoader(getApplicationContext());
+	}
+
+	// Records the crash and decides whether the app may restart itself. A crash within
+	// CRASH_WINDOW_MS after the previous one extends the streak; any other crash starts a new
+	// streak of 1. Once the streak exceeds MAX_AUTO_RESTARTS, the stored count is reset to 0 and
+	// false is returned, so a later manual launch gets fresh restarts.
+	protected boolean recordCrashAndCheckRestart() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+			int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+
+			// A negative gap means the clock moved back; that starts a new streak.
+			if (lastCrash > 0 && now - lastCrash >= 0 && now - lastCrash <= CRASH_WINDOW_MS) {
+				count++;
+			} else {
+				count = 1;
+			}
+
+			boolean restart = count <= MAX_AUTO_RESTARTS;
+
+			// commit() writes synchronously, which is needed because the process ends right
+			// after this call.
+			prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).putInt(KEY_CRASH_COUNT, restart ? count : 0).commit();
+
+			return restart;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// If the crash history cannot be read or written, keep restarting as before.
+			return true;
+		}
+	}
+
+	// Arms a one-shot alarm that reopens MainLoading 15 s from now.
+	private void scheduleRestart() {
+		Intent mStartActivity = new Intent(getApplicationContext(), MainLoading.class);
+
+		int mPendingIntentId = 192837;
+
+		// FLAG_ONE_SHOT lets the pending intent fire once, and the fixed request code ties it
+		// to this restart intent.
+		PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), mPendingIntentId, mStartActivity, PendingIntent.FLAG_ONE_SHOT);
+		AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// 15 s from now: ELAPSED_REALTIME_WAKEUP counts from device boot.
+		mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15000, mPendingIntent);
 	}
 
 	public static void initImageLoader(Context context) {
